The Promise passed to `sendMessage` from React Native JavaScript is never resolved or rejected. Any JS code that awaits the call hangs forever, even when the message was malformed. JS callers need to learn whether the message was handed on, answered locally because the device is offline, or failed.

Today `sendMessage` parses the JSON, reads the "event" field, and takes one of three branches. An offline third-party login or bind request is answered through `responseNoNet`. An "app_page" event goes to `setRNCurPage`. Everything else is posted on the EventBus as a `Message` tagged `EVENT_RN`. The `Promise callback` parameter is never touched. Any failure, including malformed JSON or a missing "event" field, is caught, printed, and otherwise dropped. So a JS `await RNToNativeTool.sendMessage(...)` never settles. The caller cannot even tell a bad payload from a good one.

I want the Promise to settle exactly once on every path.
- Forwarded messages resolve with `true`. This covers the EventBus post and the page event.
- The offline shortcut resolves with `false`. The request was answered locally, not forwarded, and the real reply still arrives through `NativeToRNModule` on its usual channel.
- Exceptions reject with a fixed error code plus the exception, so JS gets a catchable error.

I could resolve with a richer object instead, such as a map echoing the event. But a boolean keeps the JS side trivial. The event-specific data already flows back through `NativeToRNModule`, so duplicating it here would give two reply paths for the same thing.

Order matters. Each resolve goes last in its branch, after `responseNoNet`, `setRNCurPage` or the EventBus post. If one of those throws, the Promise has not yet been resolved, and the catch block can still reject it cleanly. The `printStackTrace` call stays, so logging is unchanged. The comment claiming the exception is "only printed" becomes false, so it needs rewording. The error code goes in a constant beside `EVENT_PAGE`, so JS can match on a stable string.

Examples:
- `{"event":"app_page"}` currently calls `setRNCurPage` and leaves the Promise pending. Afterwards it resolves `true`.
- `{"event":"requestFbData"}` while offline currently sends the net-error reply and leaves the Promise pending. Afterwards it also resolves `false`.
- `"not json"` currently prints a stack trace and leaves the Promise pending. Afterwards it rejects with `E_SEND_MESSAGE`.

A test should pin down these three outcomes. It should also check a payload whose root is an array, which should reject as well.

@@ -26,6 +26,8 @@
 
 public class RNToNativeModule extends ReactContextBaseJavaModule {
     private static final String EVENT_PAGE = "app_page";
+    /** Error code used to reject the sendMessage promise when the message cannot be handled. */
+    private static final String ERROR_SEND_MESSAGE = "E_SEND_MESSAGE";
     /**
      * Kept as a ReactContext so it can be passed to NativeToRNModule and used for the network
      * check and string resources.
@@ -50,15 +52,18 @@
         try {
             JsonParser parser = new JsonParser();
             // Malformed JSON, a root that is not an object, or a missing "event" field throws
-            // here; the exception is caught below and only printed.
+            // here; the exception is caught below, printed, and used to reject the promise.
             JsonObject object = parser.parse(json).getAsJsonObject();
             String event = object.get("event").getAsString();
             // The network is checked only for login and bind events; for example,
             // "requestLineData" while offline is answered locally and never posted.
             if(isThirdLogin(event) && !BaseHttp.isNetworkConnected(mReactContext)){
                 responseNoNet(event);
+                // Answered locally through NativeToRNModule; nothing is forwarded.
+                callback.resolve(false);
             }else if (EVENT_PAGE.equals(event)) {
                 setRNCurPage(json);
+                callback.resolve(true);
             } else {
                 Message message = Message.obtain();
                 message.what = EventBusContents.EVENT_RN;
@@ -66,9 +71,11 @@
                 // must parse it again.
                 message.obj = json;
                 EventBus.getDefault().post(message);
+                callback.resolve(true);
             }
         }catch (Exception e) {
             e.printStackTrace();
+            callback.reject(ERROR_SEND_MESSAGE, e);
         }
     }
 
